The only case for the e-bubble gate checks the happy path: feed a level pose and the record screen follows. Nothing shows that the gate actually holds. A bubble screen that finishes on any fresh pose, whatever its angle, would still pass. We want a second case: with the same setup, a pole fed a clear but modest lean must leave the bubble screen open and start no record screen. The record tap should also fail with a clear message when it never opens the bubble screen. Today that shows up later as an obscure failure while building the activity.

The test connects the demo receiver, asks it for GETALL, and switches the sensor mode to smEBubble. It builds a MainSurveyActivity for point survey and taps the record button. It then pops started intents until one names ElectronBubbleActivity and builds that screen. After the demo's lean shows in tv_h as a value starting with "26", it repeatedly pushes a GnssPoseSensorData with an incline of 0.2 through LocationManager2 until the bubble screen is finishing. Finally it expects the next started intent to be RecordPointActivity.

That proves the gate opens. It does not prove the gate is closed while the pole leans. The only non-level state the screen ever sees is the demo's own 26 degrees. The test never waits there to confirm that no record screen has started. It clears the started intents just before feeding the level pose and looks again only once the screen has finished. Suppose the bubble screen finished on the first pose update regardless of angle, or on any angle under some generous limit. The existing case would still pass. The case that matters to a surveyor is the pole that is slightly off level, not the one lying at 26 degrees, and it is untested.

I want a second test that reaches the same bubble screen and feeds a lean of 5.0 degrees. That is well clear of the 0.2 the first case uses as level, and small enough to be a realistic near miss. To make the setup shareable without copying twenty lines, I turn the opening of the current method into a private helper, openBubbleScreen. It keeps every setup line as it is and returns the built ElectronBubbleActivity. Below it, the existing test starts by calling the helper and then continues unchanged. I considered a JUnit @Before method, but the bubble activity is a local the lambdas capture. A helper that returns it keeps that style and leaves the base class's own setup alone.

A negative check needs care because waitFor polls until a condition turns true. I cannot wait for the screen not to finish. So the new case first waits for the demo's "26", the same as the first case. It then feeds the 5.0 pose on every poll, just as the first case re-feeds the level pose, and waits until tv_h shows text starting with "5". That proves the screen has consumed and displayed the supplied lean rather than the demo's value. Only then does it assert that the bubble is not finishing. It also asserts, with assertNull, that main's shadow holds no started intent since the clear just before the lean was fed. With the old lines, a 5.0 pose was never fed at all. With the new case, a gate that let 5.0 through fails one of those two assertions.

The helper also gets a sharper failure. The search loop's comment already says next ends null when no intent matches. Handing null to Robolectric.buildActivity would then fail somewhere inside Robolectric with a message that says nothing about the bubble screen. An assertNotNull with the message "the record tap did not open the bubble screen" names the real fault. It holds for both tests, and it loosens nothing: a run that passed before still passes.

For the imports, I add assertFalse, assertNotNull and assertNull next to the existing static assertEquals. Nothing else in the file's vocabulary is new. The new case uses only GnssPoseSensorData, setDInclineAngle, setPoseData, shownText, isFinishing and main's shadow, all already used the same way. The first test's method name stays, so nothing that selects it by name changes.

One edge case is the display format. A lean of 5.0 could be shown as "5", "5.0" or "5.00", and all of them start with "5". The demo's "26" and the level "0.2" do not, so the wait cannot end on the wrong value. Each test calls connectDemo through the helper. The base class probably resets the connection between tests, but that still has to be checked if the second case runs against a stale session.

@@ -8,6 +8,9 @@
 package com.bratania.calibration.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +31,8 @@
 
 /** Point survey with the e-bubble on: the record waits on the bubble screen until the pole is level. */
 public class BubbleGatedRecordTest extends DeviceJobBase {
-    @Test
-    public void pointIsTakenOnceThePoleIsLevel() throws Exception {
+    /** Connects the demo with the e-bubble on, taps record on a point survey and opens the bubble screen it asks for. */
+    private ElectronBubbleActivity openBubbleScreen() throws Exception {
         connectDemo();
         DeviceDataManager.getInstance().sendCommand("GETALL\r\n");   // the receiver reports its tilt sensor
         waitFor(() -> received.toString().contains("@GNSS,GETALL,OK"));
@@ -47,7 +50,13 @@
         // not match is popped and discarded; if none matches, next ends null.
         while (next != null && !next.getComponent().getClassName().equals(ElectronBubbleActivity.class.getName()))
             next = shadowOf(main).getNextStartedActivity();
-        ElectronBubbleActivity bubble = Robolectric.buildActivity(ElectronBubbleActivity.class, next).setup().get();
+        assertNotNull("the record tap did not open the bubble screen", next);
+        return Robolectric.buildActivity(ElectronBubbleActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pointIsTakenOnceThePoleIsLevel() throws Exception {
+        ElectronBubbleActivity bubble = openBubbleScreen();
         waitFor(() -> shownText(bubble.findViewById(R.id.tv_h)).startsWith("26"));   // the demo pole leans
         GnssPoseSensorData level = new GnssPoseSensorData();
         level.setDInclineAngle(0.2);
@@ -62,4 +71,22 @@
         // intents of the survey screen's tap.
         assertEquals(RecordPointActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pointWaitsWhileThePoleStillLeans() throws Exception {
+        ElectronBubbleActivity bubble = openBubbleScreen();
+        waitFor(() -> shownText(bubble.findViewById(R.id.tv_h)).startsWith("26"));   // the demo pole leans
+        GnssPoseSensorData leaning = new GnssPoseSensorData();
+        leaning.setDInclineAngle(5.0);
+        shadowOf(main).clearNextStartedActivities();
+        // As with the level pose above, the lean is set again on every poll, here until the bubble
+        // screen shows it, so the checks below see the screen's answer to this pose.
+        waitFor(() -> {
+            LocationManager2.getInstance().setPoseData(leaning);
+            return shownText(bubble.findViewById(R.id.tv_h)).startsWith("5");
+        });
+        // A pole still 5 degrees off level keeps the bubble screen open and starts no record screen.
+        assertFalse(bubble.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
